The favourites screen tests only cover a device that already has favourites. Nothing checks what the screen shows when the server holds none: that the list ends up with no rows and that edit mode cannot be entered. That empty state is what every new user sees first, so a regression there, such as a ghost row or an enabled edit button, would go unnoticed.

The existing cases always seed repins before opening the screen. The first seeds two, waits until two titles are listed, and then asserts that `edit.isEnabled()` is true. Its comment states the rule outright: edit is enabled only once the list has rows. The second seeds 21 and waits until `list.getCount()` reaches headers plus 21 plus footers. The other half of that rule, edit staying disabled when there are no rows, is never exercised. Neither is the count reaching exactly headers plus footers when the server returns an empty page.

I want a third test that starts a `Launcher`, seeds nothing and builds `FavoriteActivity` directly, as the second test does. Going through the drawer adds nothing here, because the first test already covers that path. The test then checks three things: `list.getCount()` equals `getHeaderViewsCount() + getFooterViewsCount()`, `titles(list)` is empty, and `edit.isEnabled()` is false. This needs `assertFalse`, so a static import for it goes next to the existing `assertEquals` and `assertTrue`.

The awkward part is the wait. The other tests poll until a count grows to a target, but here the expected state is also the starting state, so a loop like `titles(list).size() < n` has nothing to wait for. Such a loop would pass before the load had even run. Instead I give the load a fixed 50 rounds of `idle()`, each of which runs the main looper and sleeps 20 ms, before asserting. That gives about a second of background time. It is well under the 250-round ceiling the other loops allow, but those loops stop early once their rows appear, and an empty response should be quicker than a 21-row one. Taking the snapshot only after the rounds keeps the check honest: a stray row or a late enable of the edit button inside that window would fail it.

With two seeded favourites today, the first test gives titles `[newer, older]` and an enabled edit button. With nothing seeded, the new test expects titles `[]`. It also expects a count equal to header plus footer views alone: with one header and one footer that is 2, where the second test with one header and one footer expects 23. And it expects `edit.isEnabled()` to be false. I also save a screenshot under "empty", the way the first test saves "edit", so the empty layout is on record next to the others.

The file's header comment describes the tests one by one and says "Both tests wait by polling". With a third test that would be wrong, so I add a sentence about the empty case and change the wording to "The tests". The new test waits by fixed rounds rather than polling, so the comment says that too. Nothing in the existing cases changes.

@@ -3,12 +3,15 @@
  * favourites for the requests' device id. It opens the screen through the main drawer, checks the
  * list comes back newest first, then uses edit mode to delete a row and checks the row is gone
  * from the list and from the server. The second test seeds 21 favourites and checks the first load
- * keeps going until every row is listed. Both tests wait by polling: the idle helper runs the main
- * looper and sleeps, and titles settles the window before reading rows.
+ * keeps going until every row is listed. The third test seeds nothing and checks the list stays
+ * without rows and edit stays disabled. The tests wait by polling, or by a fixed number of rounds
+ * when nothing is expected to appear: the idle helper runs the main looper and sleeps, and titles
+ * settles the window before reading rows.
  */
 package com.ss.android.application.article.favor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -138,6 +141,26 @@
         assertEquals(rows, list.getCount());
     }
 
+    /** No favourites: the list gets no rows and edit mode cannot be entered. */
+    @Test
+    public void noFavouritesLeavesTheListEmptyAndEditDisabled() throws Exception {
+        Launcher launcher = new Launcher("favourites-empty");
+        launcher.start();
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview).findViewById(android.R.id.list);
+        TextView edit = (TextView) activity.findViewById(R.id.right_text);
+        // Nothing is seeded, so there is no count to wait for; the load gets a fixed number of
+        // rounds to finish before the empty state is read.
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+        assertTrue(titles(list).isEmpty());
+        // Edit is enabled only once the list has rows, so it stays off here.
+        assertFalse(edit.isEnabled());
+        launcher.save(activity.getWindow().getDecorView(), "empty");
+    }
+
     /**
      * Runs all pending main looper tasks, then sleeps 20 ms so background loading can progress.
      */
